Codec strings that name wideband AMR with a separator other than an underscore, such as "audio/amr-wb" or "AMR WB", are currently taken for narrowband AMR. The lookup then silently works with the wrong codec instead of reporting no match. Such spellings should resolve to wideband AMR, just as "amr_wb" and "amrwb" already do. Every other AMR string should keep resolving to narrowband.

The normalizer recognises wideband AMR only through fixed substrings: "amrwb", "amr_wb" and "amrwbenc". Anything else containing "amr" drops into the next branch and comes back as "amr_nb". That fallback suits "amrnb" or a bare "amr", but it also catches wideband names joined by a hyphen, a space or some other mark. The hyphenated form is hardly exotic: "audio/amr-wb" is the usual MIME type for this format on Android. The result is worse than a failed lookup, because the caller gets a confident but wrong name.

The audio cutter screen passes an audio codec name to findCodec to obtain its input codec, so a wideband source described this way would probably be treated there as narrowband. What strings actually arrive depends on how that name is obtained, which I still have to check. The normalizer is meant to absorb loose spellings though, so it is the right place to fix this whatever the source.

The smallest fix would be one more contains check for "amr-wb", but that leaves "amr wb" and "amr.wb" broken and lengthens a list in which "amrwbenc" is already redundant beside "amrwb". Rewriting hyphens to underscores at the top of the normalizer would reach too far, since it would also alter strings that are returned unmatched. I prefer a small private helper that finds "amr", skips whatever is neither a letter nor a digit, and asks whether "wb" comes next. It only answers a question, so the string itself stays untouched for the later branches. It uses plain string calls, in keeping with the contains checks around it.

Take "audio/amr-wb". Today none of the three wideband substrings occurs in it, so the generic "amr" branch returns "amr_nb". With the helper, "amr" is found at index 6, the hyphen at index 9 is skipped, "wb" starts at index 10, and the result is "amr_wb". For "amrnb" nothing is skipped, "nb" is not "wb", no second "amr" exists, and the result remains "amr_nb". The three spellings accepted now still pass, because the helper allows zero separators as well as an underscore. A string ending right after "amr" is safe too: the skip loop stops at the length and startsWith simply returns false there. The search goes on after a failed occurrence, so "amr/amr-wb" is recognised, as a plain contains would manage for the old spellings.

The wideband check must stay ahead of the generic one, and the comment describing that order has to mention the wider rule. Tests should pin "audio/amr-wb", "AMR WB", "amr_wb" and "libvo_amrwbenc" to wideband, and "amr", "amrnb" and "audio/amr-nb" to narrowband. They should go through the public lookup, which also confirms that the wideband codec's encoder list answers to "amr_wb"; I am relying on that name as it already stands.

@@ -75,8 +75,32 @@
     }
 
     /**
-     * The order of the checks matters. "amr_wb", "amrwb" and "amrwbenc" are tested before the
-     * generic "amr", so "amrnb" maps to "amr_nb". A "pcm_" name passes through lowercased and
+     * Tells whether a lowercased name means wideband AMR: "amr" followed by "wb", either directly
+     * or with only separators between them, as in "amrwbenc", "amr_wb", "audio/amr-wb" or
+     * "amr wb".
+     */
+    private static boolean isWidebandAmr(String codec) {
+        int start = codec.indexOf("amr");
+
+        while (start >= 0) {
+            int next = start + "amr".length();
+            while (next < codec.length() && !Character.isLetterOrDigit(codec.charAt(next))) {
+                next++;
+            }
+
+            if (codec.startsWith("wb", next)) {
+                return true;
+            }
+
+            start = codec.indexOf("amr", next);
+        }
+
+        return false;
+    }
+
+    /**
+     * The order of the checks matters. Wideband AMR is tested before the generic "amr", so
+     * "amr-wb" maps to "amr_wb", "amrnb" to "amr_nb". A "pcm_" name passes through lowercased and
      * trimmed, so "PCM_S16LE " becomes "pcm_s16le". Unmatched input is returned lowercased and
      * trimmed.
      */
@@ -99,7 +123,7 @@
         else if (codec.contains("ogg") || codec.contains("vorbis")) {
             return "libvorbis";
         }
-        else if (codec.contains("amrwb") || codec.contains("amr_wb") || codec.contains("amrwbenc")) {
+        else if (isWidebandAmr(codec)) {
             return "amr_wb";
         }
         else if (codec.contains("amr")) {
